If reading or writing user info fails partway, for example on a full disk or a locked database, resources are left behind. A batch write leaves its transaction open and the database unclosed, and a read leaks its cursor and connection. A failed batch should roll back cleanly, and cursors and the database should always be released, while the exception still reaches the caller.

The batch form of `updateOrInsert` calls `beginTransaction` and then loops over the map. For each key it queries, updates or inserts, and closes the cursor. After the loop it calls `setTransactionSuccessful`, `endTransaction` and `close`, but none of this is protected. If `database.query` or `database.update` throws an `SQLiteException` inside the loop, control jumps past the end of the method. The transaction is never ended, the database handle is never closed, and the cursor from the current iteration stays open. Because Android transactions are bound to the thread, this is probably worse than a simple leak: the next call that opens the shared helper's database on that thread can find a dangling transaction. `getUserInfo` has the same shape on a smaller scale. If the query or `getString` throws, neither the cursor nor the database is closed.

The fix is structural rather than behavioural. In `updateOrInsert`, the loop and `setTransactionSuccessful` go inside a try block, and `endTransaction` and `close` move to the finally block. That is the standard SQLite transaction idiom. When anything throws before the success mark, `endTransaction` rolls back, so a batch is all or nothing, which is what the class comment's promise of one transaction implies. Each per-key cursor gets its own try/finally so it closes even if the update fails. In `getUserInfo` the query moves inside a try, and the cursor (when it was created) and the database are closed in the finally block. I considered catching exceptions and returning `""` or skipping failed keys. I rejected that because it would silently change what callers see. They get the same exception as today, just without the leaks.

Here is an example. Take a map {"a"="1", "b"="2"}, where "a" is new and the update for "b" throws `SQLiteFullException`. Today the insert for "a" sits in a transaction that is never ended, the cursor for "b" stays open, the database stays open, and the exception propagates. With the new code, the inner finally closes the "b" cursor. The outer finally calls `endTransaction` without the success mark, so "a" is rolled back, then closes the database, and the same exception propagates. On the normal path, with no exception, both versions commit the same rows in the same order.

Edge cases stay as they are. A null map still opens and commits an empty transaction, because `setTransactionSuccessful` is still reached inside the try. `getUserInfo` still returns `""` when no row matches, and it returns the last row's value, possibly null, otherwise. `database.insert` catches its own `SQLException` and returns -1, so a failed insert alone does not trigger the rollback. That behaviour is unchanged and out of scope here. I also amend the method comment to state the rollback behaviour, since that is now part of the contract.

A test should cover two things. First, it should force a failure on the second key of a batch and assert that the first key is not readable afterwards and that a following `updateOrInsert` on the same thread succeeds. Second, it should check that a successful batch and a missing-key read behave exactly as before.

@@ -40,16 +40,22 @@
 	 */
 	public synchronized String getUserInfo(String key) {
 		SQLiteDatabase database = helper.getReadableDatabase();
-		Cursor cursor = database.query(TABLE_NAME, null, DATA_NAME + "=?",
-				new String[] { key }, null, null, null);
+		Cursor cursor = null;
 		String values = "";
-		if (cursor.getCount() > 0) {
-			while (cursor.moveToNext()) {
-				values = cursor.getString(cursor.getColumnIndex(DATA_VALUE));
+		try {
+			cursor = database.query(TABLE_NAME, null, DATA_NAME + "=?",
+					new String[] { key }, null, null, null);
+			if (cursor.getCount() > 0) {
+				while (cursor.moveToNext()) {
+					values = cursor.getString(cursor.getColumnIndex(DATA_VALUE));
+				}
 			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			database.close();
 		}
-		cursor.close();
-		database.close();
 		return values;
 	}
 
@@ -64,36 +70,43 @@
 
 	/**
 	 * A null map still opens and commits an empty transaction. Each key is looked up, then updated
-	 * when found or inserted when not, so a key never gains a second row.
+	 * when found or inserted when not, so a key never gains a second row. If a statement throws,
+	 * the whole batch is rolled back and the database is still closed before the exception leaves.
 	 */
 	public synchronized void updateOrInsert(Map<String, String> map) {
 		SQLiteDatabase database = helper.getWritableDatabase();
 		database.beginTransaction();
-		if (map != null) {
-			Set<String> keys = map.keySet();
-			for (Iterator<String> iterator = keys.iterator(); iterator
-					.hasNext();) {
-				String key = iterator.next();
-				String value = map.get(key);
-				Cursor cursor = database.query(TABLE_NAME, null, DATA_NAME
-						+ "=?", new String[] { key + "" }, null, null, null);
-				ContentValues values = new ContentValues();
-				values.put(DATA_NAME, key + "");
-				values.put(DATA_VALUE, value);
-				if (cursor.getCount() > 0) {
-					database.update(TABLE_NAME, values, DATA_NAME + "=?",
-							new String[] { key + "" });
-				} else {
-					database.insert(TABLE_NAME, null, values);
+		try {
+			if (map != null) {
+				Set<String> keys = map.keySet();
+				for (Iterator<String> iterator = keys.iterator(); iterator
+						.hasNext();) {
+					String key = iterator.next();
+					String value = map.get(key);
+					Cursor cursor = database.query(TABLE_NAME, null, DATA_NAME
+							+ "=?", new String[] { key + "" }, null, null, null);
+					try {
+						ContentValues values = new ContentValues();
+						values.put(DATA_NAME, key + "");
+						values.put(DATA_VALUE, value);
+						if (cursor.getCount() > 0) {
+							database.update(TABLE_NAME, values, DATA_NAME + "=?",
+									new String[] { key + "" });
+						} else {
+							database.insert(TABLE_NAME, null, values);
+						}
+					} finally {
+						cursor.close();
+					}
+
 				}
-				cursor.close();
 
 			}
-
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			database.close();
 		}
-		database.setTransactionSuccessful();
-		database.endTransaction();
-		database.close();
 	}
 
 	/**
